Video keeps duration, view count, year and track only as raw text. Every screen that wants to show "2:05" instead of "125", sort by views, or read a track number has to check for null and parse the text itself, and it has to decide on its own what to do with empty or malformed values. The model should offer numeric readings of these four fields alongside the existing text getters, plus a minutes-and-seconds rendering of the duration. Missing or unreadable values should be reported the same way everywhere, and the raw text getters should keep returning exactly what was stored.

Video is a plain holder: every field is a String that starts as null, and each getter hands back whatever its setter was given. The header comment says this openly. Year, track, duration and view count are kept as text with no parsing or validation, and callers must check before using the text. That is a fair way to store what a feed parser pulls out of XML. It pushes all interpretation onto every consumer, though. Program code such as the list-building loop in the cartoons screen copies getDuration() and getViewCount() straight into a map, so the user probably sees bare seconds like "184" rather than a clock-style time, and nothing can sort or compare view counts without parsing them first.

The gap is in this file's own job. The model knows which fields are numeric in spirit, but it gives no numeric reading of them. Each caller that needs a number would write its own parse, with its own choice of what null, an empty string, stray spaces or a non-number turn into. Some would throw NumberFormatException and some would show "0". I want that decision made once, here, next to the fields.

I keep the existing getters and setters untouched. The tests pin getDuration() to "125" and "184", getViewCount() to "15230", and getId() to "abc123", and the cartoons screen relies on those strings. Changing the field types or making getDuration() return a formatted value would break all of that. So the new readings sit beside the plain getters as extra accessors. The stored text stays the single source of truth, and each reading is computed from it on demand. Nothing is cached, so a later setter call is always reflected.

The next question is the "no value" signal. I could return Integer or Long and use null, which matches the null-by-default style of the class. But then callers unbox and can hit a NullPointerException, which is the exact hazard the header comment warns about. Durations, counts, years and track numbers are never negative in valid data, so -1 can't clash with a real value and is cheap to test. Every numeric accessor returns -1 for null, empty or unreadable text. The formatted duration is the one exception: it is itself text, so it returns null when there is nothing sensible to show. That is consistent with the plain getters.

I use two parse rules because the fields differ. Duration and view count are counts that the feed sends as bare digits, so they get a strict rule. After trimming, every character must be an ASCII digit from '0' to '9', and the result is read as a long. Anything else gives -1, including "12.5", "-3" and "15,230". I check the characters by hand rather than relying only on Long.parseLong, because parseLong also accepts a leading sign and digits from other scripts. The only remaining failure is a digit run too large for a long, which I catch and map to -1. Long is the right type for view counts, which can outgrow an int. I use it for duration too, so the two strict readings share one helper.

Year and track often carry more than a number. Tag-style track text looks like "3/12", and a year may arrive as a full date like "2009-05-01". For these I read the leading digits after trimming and stop at the first non-digit. "3/12" gives 3 and "2009-05-01" gives 2009. Text that doesn't start with a digit, such as "abc" or "/12", gives -1. I cap the run at nine digits so the result always fits an int without overflow handling. A ten-digit "year" is nonsense anyway, so -1 is an honest answer. Both helpers are private static, since they carry no state and should not widen the public surface.

The formatted duration builds on the strict seconds reading. I am treating the duration text as a count of seconds. The values in the tests, "125" for a short clip and "184" for a news item, fit that, and nothing in the class suggests milliseconds, but it is an inference I should keep in mind. Under an hour the output is minutes, a colon and two-digit seconds. From an hour up, hours come first and minutes are padded to two digits too. I pass Locale.ROOT to String.format so the digits never turn into another script under a device locale that localises numbers. That means one new import of java.util.Locale.

Some concrete values. Today a video whose duration text is "125" gives the caller "125" and nothing more. Afterwards getDuration() still gives "125", the seconds reading gives 125, and the formatted reading gives "2:05". For "184" the readings are 184 and "3:04". For "3725" they are 3725 and "1:02:05". A view count of "15230" reads as 15230. If a feed sent "15,230" instead, the strict rule gives -1 instead of guessing at separators. If the duration was never set, getDuration() stays null, the seconds reading is -1, and the formatted reading is null.

Whitespace is tolerated everywhere: " 125 " reads as 125. I trim because XML text nodes often keep surrounding newlines, and the raw getters still return the untrimmed text. An empty or all-space string is treated the same as null. A zero duration "0" reads as 0 and formats as "0:00", which is a real value and not a missing one, so it must not become -1.

The header comment currently says the values are kept "with no parsing or validation". The storage part is still true, but as a description of the class it would now mislead. I am rewording those last lines to say the text is stored exactly as given, that numeric readings sit beside the getters and report -1 for missing or unreadable text, and that the plain getters still return the raw text. The comment on the source fields and the note on setViewCount about ViewCount's int count both stay accurate as they are.

Each numeric accessor sits right after the setter of the field it reads. Someone scanning the track section sees the track number reading next to getTrack and setTrack, and the same goes for year, duration and view count. The two helpers go at the end of the class, after the last setter.

Nothing else in the program has to change. The feed handler still creates a Video with the no-argument constructor and fills it through setters. The cartoons screen keeps working on the raw strings, and it can switch to the formatted duration later if wanted. No field, name or stored format changes, so whatever is persisted or sent over the wire stays the same.

For tests I want unit cases on Video directly, because the parse rules are the contract. For duration, "125" should give 125 seconds and "2:05", "3725" should give "1:02:05", and "0" should give "0:00". Null, "", "   ", "12.5", "-3" and a twenty-digit string should each give -1 and a null formatted value. For view count, "15230" should give 15230 and "15,230" should give -1. Track "3/12" should give 3, year "2009-05-01" should give 2009, year "abc" should give -1, and a track with more than nine leading digits should give -1. One more case should pin down that getDuration() returns " 125 " unchanged while the seconds reading returns 125.

The existing feed and search tests also act as a guard. They assert the raw strings and must keep passing untouched, which confirms that the readings sit beside the old getters rather than replacing them.

@@ -3,9 +3,13 @@
  * track, duration) and source fields (id, icon URL, view count, normal and high quality URLs).
  * Every field starts as null rather than empty, so each getter returns null until its setter runs
  * and callers must check before using the text. Values such as year, track, duration and view
- * count are kept as text with no parsing or validation.
+ * count are kept as text exactly as given; numeric readings of them are offered beside the plain
+ * getters and report -1 when the text is missing or unreadable, while the getters themselves still
+ * return the raw text.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class Video {
 
@@ -49,6 +53,14 @@
             this.track = trackNum;
     }
 
+    /**
+     * Returns the track number read from the leading digits of the track text, so "3/12" gives 3,
+     * or -1 when the text is missing or does not start with a digit.
+     */
+    public int getTrackNumber() {
+            return parseLeadingNumber(this.track);
+    }
+
     public String getGenre() {
             return this.genre;
     }
@@ -65,12 +77,46 @@
             this.year = year;
     }
 
+    /**
+     * Returns the year read from the leading digits of the year text, so "2009-05-01" gives 2009,
+     * or -1 when the text is missing or does not start with a digit.
+     */
+    public int getYearValue() {
+            return parseLeadingNumber(this.year);
+    }
+
     public String getDuration() {
             return this.duration;
     }
 
     public void setDuration(String time) {
             this.duration = time;
+    }
+
+    /**
+     * Returns the duration as whole seconds, or -1 when the text is missing or not made of digits
+     * only.
+     */
+    public long getDurationSeconds() {
+            return parseWholeNumber(this.duration);
+    }
+
+    /**
+     * Returns the duration as minutes and seconds, such as "2:05" for "125", with hours in front
+     * once it reaches an hour, or null when the duration cannot be read.
+     */
+    public String getFormattedDuration() {
+            long seconds = getDurationSeconds();
+            if (seconds < 0) {
+                    return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -110,6 +156,14 @@
             this.viewCount = count;
     }
 
+    /**
+     * Returns the view count as a number, or -1 when the text is missing or not made of digits
+     * only.
+     */
+    public long getViewCountValue() {
+            return parseWholeNumber(this.viewCount);
+    }
+
     public String getUrlNormal() {
             return this.urlNormal;
     }
@@ -125,4 +179,40 @@
     public void setUrlHq(String url) {
             this.urlHq = url;
     }
+
+    private static long parseWholeNumber(String text) {
+            if (text == null) {
+                    return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                    return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                            return -1;
+                    }
+            }
+            try {
+                    return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                    return -1;
+            }
+    }
+
+    private static int parseLeadingNumber(String text) {
+            if (text == null) {
+                    return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+            }
+            if (end == 0 || end > 9) {
+                    return -1;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
